The constraint value check accepts the text "NaN", "Infinity" and "-Infinity", because these parse as doubles. Reactions then get added with a constraint such as "R1 > NaN", which no optimisation can use. Such entries should be rejected with the usual warning, just like non-numeric text.

Today `isConstraintValueNaN` treats the value as valid whenever `Double.valueOf` does not throw a `NumberFormatException`. `getConstraintValue` uses the same test before `convert` builds the stored "id sense value" string. Java's parser accepts the literals "NaN", "Infinity" and "-Infinity", with an optional sign. So the guard in `actionPerformed` lets them through, and the reaction is stored with a non-finite bound. For example, typing "NaN" with ">" selected and adding R1 gives "R1 > NaN". Typing "Infinity" with "<" gives "R1 < Infinity". Despite its name, the check never flags a real NaN.

I want both methods to apply the same rule: a constraint value must parse and must be finite. In `isConstraintValueNaN` I keep the parsed result and raise `constraintValueNaN` when `Double.isNaN` or `Double.isInfinite` is true. Those exist in every Java version, whereas `Double.isFinite` needs Java 8. In `getConstraintValue` a non-finite result raises the flag and falls back to 1, exactly like unparseable text, so the two methods cannot disagree. I could instead reject these literals as strings before parsing. That would miss forms like "+Infinity" or surrounding whitespace that the parser still accepts, so testing the parsed double is more reliable.

Because `actionPerformed` already returns early with "The constraint value must be a number." whenever the check reports true, no change is needed there. The warning text still fits: NaN is not a number, and infinity is not a usable one. Ordinary inputs behave as before. "0.5" gives "R1 > 0.5", and empty or alphabetic text is rejected as before. The Javadoc of both methods and the inline comment in `getConstraintValue` describe only the parse failure, so they need updating to mention non-finite values.

A test should set the text field to "NaN", "Infinity" and "-Infinity" and confirm that an "add" action leaves the selection empty. It should also confirm that "2.5" still yields one constrained reaction with that value.

@@ -155,13 +155,16 @@
     /**
      * Checks if the constraint value is not a double value.
      *
-     * @return true, if the input could not be parsed as a double number
+     * @return true, if the input could not be parsed as a double number or is NaN or infinite
      */
     private boolean isConstraintValueNaN() {              
         
         this.constraintValueNaN = false;
         try {
-            Double.valueOf(this.constraintValue.getText());
+            double value = Double.valueOf(this.constraintValue.getText());
+            // "NaN" and "Infinity" parse without error but are no usable constraint values
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                this.constraintValueNaN = true;
         } catch (NumberFormatException exception) {
             this.constraintValueNaN = true;
         }            
@@ -173,16 +176,20 @@
     /**
      * Gets the constraint value formated into a double number
      * 
-     * @return the constraint value, or 1 if it cannot be parsed
+     * @return the constraint value, or 1 if it cannot be parsed or is NaN or infinite
      */
     public double getConstraintValue(){
         
-        // Empty or non-numeric text yields 1 and raises constraintValueNaN; actionPerformed adds
-        // no reaction with such text.
+        // Empty, non-numeric, NaN or infinite text yields 1 and raises constraintValueNaN;
+        // actionPerformed adds no reaction with such text.
         double expvalue = 1;
         
         try {
-            expvalue = Double.valueOf(this.constraintValue.getText());
+            double parsed = Double.valueOf(this.constraintValue.getText());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                this.constraintValueNaN = true;
+            else
+                expvalue = parsed;
         } catch (NumberFormatException exception) {
            this.constraintValueNaN = true;
         }
